A structure search module stack can only be preset to one structure by writing the full option key, such as module.option.module_droid_structure_search.village, into its Structure entry. Pack authors should also be able to write just village there, since that short name currently leaves the module with no options.

When the stack's tag holds a string under NBT_STRUCTURE_NAME, getOptions reads it and looks it up verbatim in defaultOptions. A hit gives a one-entry map and a miss gives EMPTY_OPTIONS. The accepted values are therefore the long option keys, as the comment on the constant says. That works for a value the module records itself, but it is awkward for anyone preparing a stack with a command or a loot table, and the short name they would naturally try produces a module that offers nothing.

I want the lookup to accept the last part of the key as well. The shared leading part goes into a private constant, and the name that was read is completed with it only when it is not already a known key. Keeping the exact match first means stacks that hold a full key resolve as they do today. The alternative is to add the short names to defaultOptions as extra keys, but then each structure would appear twice wherever the full map is offered. Rewriting the tag during the lookup is also possible, but a method that only answers which options exist should not change the stack.

The returned map has to carry the full key, not the short name. That key looks like a translation key and probably comes back as the context's option name, so handing out village would likely show an untranslated label. With village recorded, the present lines return EMPTY_OPTIONS; the new ones return one entry under module.option.module_droid_structure_search.village with the village runnable. With the full village key recorded, both return that same single entry.

An unknown name such as castle still ends in EMPTY_OPTIONS, and so does an empty string, because the prefix alone is not a key. Matching stays case-sensitive. A test should pin down the short name, the full key and an unknown name, and check the key of the returned entry as well as its presence. The comment on NBT_STRUCTURE_NAME also has to mention the second accepted form. Whether other code reads that entry directly and expects the full key still has to be checked.

@@ -22,9 +22,15 @@
     companion object {
         /**
          * Key of the string entry that holds the chosen option; the stored value is one of the
-         * defaultOptions keys, not a structure id.
+         * defaultOptions keys, or such a key without OPTION_KEY_PREFIX, not a structure id.
          */
         const val NBT_STRUCTURE_NAME = "Structure"
+
+        /**
+         * Leading part shared by the defaultOptions keys. A stack prepared by hand may leave it
+         * out and record just the rest, for example "village".
+         */
+        private const val OPTION_KEY_PREFIX = "module.option.module_droid_structure_search."
     }
 
     /**
@@ -61,10 +67,16 @@
         return if (tag != null && tag.m_128425_(NBT_STRUCTURE_NAME, Tag.TAG_STRING.toInt())) {
             if (tag.m_128425_(NBT_STRUCTURE_NAME, Tag.TAG_STRING.toInt())) {
                 val readedOptionName = tag.m_128461_(NBT_STRUCTURE_NAME)
-                // Example: a recorded village key yields a one-entry map holding just the village
-                // runnable, while an unknown key yields EMPTY_OPTIONS.
-                if (this.defaultOptions.containsKey(readedOptionName)) {
-                    mapOf(Pair(readedOptionName, this.defaultOptions[readedOptionName]!!))
+                // The map handed out always carries the full key, even if the short form is recorded.
+                val optionKey = if (this.defaultOptions.containsKey(readedOptionName)) {
+                    readedOptionName
+                } else {
+                    OPTION_KEY_PREFIX + readedOptionName
+                }
+                // Example: a recorded village key, full or short, yields a one-entry map holding
+                // just the village runnable, while an unknown key yields EMPTY_OPTIONS.
+                if (this.defaultOptions.containsKey(optionKey)) {
+                    mapOf(Pair(optionKey, this.defaultOptions[optionKey]!!))
                 } else {
                     IModuleDroid.EMPTY_OPTIONS
                 }
